A diagnosis can only be looked up as two separate string resource IDs, one for the title and one for the message. Code that needs the whole diagnosis as a single text, for example to copy, share or announce it, has to resolve, pair and join the two itself. Offer the title and message as one plain string, and let a caller supply the message it actually displays when that differs from the standard one. Existing lookups must keep their results.

The object offers two lookups, titleRes and messageRes, and each returns a string resource ID for an ApDiagnosis. That suits a screen with one view for the title and another for the message, which is how ApConnectResultFragment uses them. It suits a clipboard entry, a share text or an accessibility announcement less well, because each of those takes one string. Code with that need has to resolve two IDs for the same diagnosis and choose its own separator. The header comment already asks maintainers to keep the two lists in step, so this object is the natural place to do the pairing as well.

I add combinedText, which takes a Context and a diagnosis, resolves both resources and joins them with an empty line between. Because a single diagnosis argument drives both lookups, a caller that leaves the message at its default cannot combine the title of one reason with the standard message of another. I considered returning a pair of resource IDs instead, but the caller would still have to resolve and join them, which is the work I want to remove. A third when over the enum would be worse, since it would be one more list to keep in step. Calling titleRes and messageRes means a new enum constant still needs only its two cases.

The ACTUALLY_CONNECTED case decides the shape of the signature. messageRes always returns ap_hotspot_diagnose_connected_msg_no_address for it, whatever the connection details. ApFailureDiagnosisFragment uses messageRes in the else branch of a when, so for at least one other branch it probably shows a different text. If combinedText only knew the standard message, a copied text could disagree with the screen. I therefore give it a message parameter that defaults to the standard message. I make it a CharSequence so that styled text is accepted too, and toString drops the styling.

Take ApDiagnosis.WRONG_PASSWORD. Today a caller gets ap_hotspot_diagnose_wrong_password_msg from messageRes and must fetch the title separately. With combinedText(context, diagnosis) it gets the resolved title, two newline characters and the resolved message in one string. For ACTUALLY_CONNECTED with the message "Connected as guest\n", the result is the connected title, two newlines and "Connected as guest", with the trailing newline trimmed.

The edge case is a supplied message that is empty or only whitespace. Plain joining would leave the title followed by dangling blank lines, so I trim the message first and return the title alone when nothing remains. Trimming touches only the ends, so line breaks inside a longer message survive. The Context should be the one the screen uses, so that the text comes out in the same language as the views. The resource IDs that titleRes and messageRes return do not change, so the fragments need no adjustment.

The header comment says that both functions are when expressions, which would be ambiguous with a third function present, so I reword it to speak of the lookups and mention the joined form. A test should go through all ApDiagnosis values and check that the default result equals the resolved title, an empty line and the resolved message, given resources without surrounding whitespace. It should also pin down that a supplied message replaces the standard one, and that a blank message yields only the title.

@@ -1,11 +1,14 @@
 /*
  * Turns an ApDiagnosis value into the string resource IDs a screen shows for it, with one lookup
- * for the title and one for the message. Both functions are when expressions over the enum with no
+ * for the title and one for the message. Both lookups are when expressions over the enum with no
  * else branch, so Kotlin rejects the build if a new ApDiagnosis constant lacks a case in each.
  * Keep the two lists in step so that a title and its message describe the same reason.
+ * combinedText builds on the two lookups and joins their texts into one plain string, for uses
+ * that have no separate title and message views.
  */
 package com.zendavel.qmanagerhd.apconnect.ui
 
+import android.content.Context
 import androidx.annotation.StringRes
 import com.zendavel.qmanager.R
 import com.zendavel.qmanagerhd.apconnect.net.ApDiagnosis
@@ -42,7 +45,7 @@
         ApDiagnosis.NO_IP_ADDRESS -> R.string.ap_hotspot_diagnose_no_ip_msg
         ApDiagnosis.NEEDS_PORTAL_LOGIN -> R.string.ap_hotspot_diagnose_portal_sta_lost_msg
         // Always returns the no-address variant of the connected message, whatever the connection
-        // details.
+        // details. A caller that shows a more specific text can hand that text to combinedText.
         ApDiagnosis.ACTUALLY_CONNECTED -> R.string.ap_hotspot_diagnose_connected_msg_no_address
         ApDiagnosis.CERT_REJECTED -> R.string.ap_hotspot_diagnose_cert_rejected_msg
         ApDiagnosis.ENTERPRISE_AUTH_TIMEOUT -> R.string.ap_hotspot_diagnose_enterprise_timeout_msg
@@ -50,4 +53,23 @@
         ApDiagnosis.PORTAL_CHANNEL_UNAVAILABLE -> R.string.ap_hotspot_diagnose_portal_channel_msg
         ApDiagnosis.UNKNOWN -> R.string.ap_hotspot_diagnose_unknown_msg
     }
+
+    /**
+     * Returns the title and the message of one diagnosis as a single plain string, separated by an
+     * empty line. Suited to copying, sharing or announcing a diagnosis as a whole.
+     *
+     * @param context resolves the strings; use the screen's own context so the language matches
+     * @param message the message to put below the title. Defaults to the text of messageRes; pass
+     * the displayed text when the screen shows a different one. Styling and surrounding whitespace
+     * are dropped, and a blank message leaves only the title.
+     */
+    fun combinedText(
+        context: Context,
+        diagnosis: ApDiagnosis,
+        message: CharSequence = context.getString(messageRes(diagnosis))
+    ): String {
+        val title = context.getString(titleRes(diagnosis))
+        val body = message.toString().trim()
+        return if (body.isEmpty()) title else "$title\n\n$body"
+    }
 }
